The home tab tests only look at the page of the first menu. Nothing checks that choosing another tab brings up the page belonging to that menu, so a mix-up between tabs and pages would go unnoticed. Add coverage that selects the home tabs in turn, including a return to the first, and confirms each time that the matching page is the active one.

The lookup in this test class is tied to one page. firstPage walks the child fragments of home and returns the one whose menu_index argument equals 0, or null if there is none. The header comment describes the same limit: one test reads the tab titles and the first page's adapter, and the other clicks a goods view. No test selects a tab, so the link between a tab's position and the page that carries the same menu_index is never exercised.

To check other tabs I need the same search with a variable index. I turn the loop into pageAt(int menuIndex) and keep firstPage as a call to pageAt(0), so its existing callers get the same result as before. Copying the loop into the new test would work too, but it would leave two searches to keep in step. With children whose menu_index values are 0 and 2, the present code can only ever return the first of them; pageAt(2) returns the second, and pageAt(1) returns null. One quirk remains: getInt yields 0 for a missing key, so a page without menu_index still counts as the first page but can never pass for a later one.

The new test selects positions 2, 1 and 0 in that order. Starting at 2 jumps past a neighbour, which a pager probably prepares in advance, and ending at 0 covers coming back to a page that may have been torn down in the meantime. After each selection the main looper's clock moves one second, so that a pager scroll and the fragment transactions behind it have time to finish. I do not repeat a long wait for network answers, because the test makes no claim about what the later pages contain. Whether the test backend serves components for every menu would have to be checked before asserting that.

Each round pins down three things: the tab layout still reports the chosen position after the looper has run, a page with that menu_index exists, and that page is resumed. For index 2, a pager that ignored the selection and kept only nearby pages would fail on the missing page; one that jumped back to the first tab would fail on the selected position. I check isResumed on the expected page but do not demand that the other pages are paused, since some pager adapters keep neighbours resumed and that would be a legitimate choice. The messages carry the index, so a failure says which of the three rounds broke.

The header comment needs to follow, because it speaks of two tests and describes firstPage as the only page lookup. The Javadoc on the search also has to speak of the given index instead of 0. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the main activity against the BackendServer of BackendCase, let its
  * requests answer, then inspect the home tab. openHome runs before each test and keeps the visible
- * HomeFragment in a field. firstPage picks the child page made for menu index 0, and find searches
- * a view tree for the first view of a class. One test reads the tab titles and the first page's
- * adapter; the other clicks a goods view and checks the intent it starts.
+ * HomeFragment in a field. pageAt picks the child page made for a menu index, firstPage the one for
+ * index 0, and find searches a view tree for the first view of a class. One test reads the tab
+ * titles and the first page's adapter, one selects the tabs in turn and checks that the matching
+ * page is resumed, and one clicks a goods view and checks the intent it starts.
  */
 package com.valvato.app.rosegal.mvvm.home.fragment;
 
@@ -66,15 +67,35 @@
 
     /**
      * Searches only the home fragment's own child manager, one level down, and returns null when
-     * no page carries menu_index 0.
+     * no page carries the given menu_index.
      */
-    private HomeTabFragment firstPage() {
+    private HomeTabFragment pageAt(int menuIndex) {
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("menu_index") == 0) {
+            if (fragment.getArguments().getInt("menu_index") == menuIndex) {
                 return (HomeTabFragment) fragment;
             }
         }
         return null;
+    }
+
+    private HomeTabFragment firstPage() {
+        return pageAt(0);
+    }
+
+    @Test
+    public void selectingATabResumesThePageOfItsMenu() {
+        // Starting with the last tab skips over a neighbour; ending with the first covers the way
+        // back to a page that was left before.
+        for (int index : new int[] {2, 1, 0}) {
+            home.tabLayout.getTabAt(index).select();
+            // Gives a pager scroll and the fragment transactions time to finish. The contents of
+            // the page are not checked, so no network answer is awaited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("tab " + index + " lost its selection", index, home.tabLayout.getSelectedTabPosition());
+            HomeTabFragment page = pageAt(index);
+            assertNotNull("tab " + index + " has no page", page);
+            assertTrue("the page of tab " + index + " is not resumed", page.isResumed());
+        }
     }
 
     @Test
